The boarding code screen forgets what the user picked if it is recreated before they tap save, for example after a rotation or a system-driven restart. onCreate always starts again from the stored choice or from the empty placeholder, so the tap is lost. The save label falls back to its unselected colour, and save may do nothing. A pick the user has made but not yet saved should survive recreation and win over the stored value. The list should show it as marked, and saving should store it exactly as if the screen had never been rebuilt.

Today onCreate seeds selectedBoardingCode from boardingCodeSp.getBoardingCodeInfo(). When that stored value carries an id of -1, it builds a fresh BoardingCodeInfo placeholder with id -1 instead. The resulting id goes to the BoardingCodeAdapter constructor. Only the item click listener changes selectedBoardingCode afterwards, along with the adapter's selected id and the save label colour. None of that touches the savedInstanceState bundle. An unsaved tap lives only in the selectedBoardingCode field, and that field is gone once the activity object is thrown away.

This matters because onCreate's savedInstanceState parameter is passed to super and never read again. A rotation rebuilds the screen from the shared preferences only. Take a list of three codes and nothing stored. The user taps the entry at index 2 and then rotates. The save label goes back to its default colour, the adapter gets -1 so nothing is marked, and tapping save hits the id == -1 early return in onClick. The screen stays open and the user's choice is gone. If a code was already stored and the user tapped a different one, the rotation quietly swaps the stored one back in. Save then writes the old value and finishes, which is worse because it looks like it worked.

The natural fix is to save the pending pick in onSaveInstanceState and read it back in onCreate. The question is what to put in the bundle. The obvious candidate is selectedBoardingCode.getId(), but I only know that getId() can be compared with -1 and passed to the adapter. I do not know whether it returns an int, a long or a boxed type, so putInt could fail to compile. I also do not know whether BoardingCodeInfo is Serializable or Parcelable, so storing the object itself is a guess too. The value that is certainly an int is the entry's position in payList. The click listener gets the object the adapter handed out, which is probably the same reference held in payList, so payList.indexOf(boardingCode) yields that position directly. On restore, payList.get(position) gives back the matching BoardingCodeInfo without knowing anything about its fields.

I only want to keep the pick when the user actually made one from the list. A choice that came from the stored preferences is reloaded by onCreate anyway. The placeholder means there is nothing to keep. So I track a separate pendingPosition that starts at a NO_PENDING_POSITION value of -1 and changes only in the click listener and the restore helper. onSaveInstanceState writes it under a private key only when it is not -1. If indexOf ever returns -1 because the clicked object is not in the list, nothing is written, and the screen falls back to the stored choice as it does today.

Restoring is handled by a small private helper that onCreate calls after the stored or placeholder block and before the LogUtils line and the adapter are built. The order matters. The adapter is given selectedBoardingCode.getId() at construction, so a restored pick has to be in place by then for the list to show it as marked right away. The helper returns null on every case where there is nothing usable: no bundle, a null list, no saved key, a position outside 0..size-1, or an element that is not a BoardingCodeInfo. Then the existing seeding stands untouched. Otherwise it sets pendingPosition back to the restored position and returns the entry. A second rotation then keeps the same pick and does not lose it on the next round trip. onCreate then sets selectedBoardingCode to that entry and applies the black_title colour to saveTv, the same way a list click would.

The bounds check matters because payList comes from GuideApplication.getInstance().getPoiList() on each onCreate. After a process restart that list is probably rebuilt and could be shorter than before. A stale position has to fall back gracefully and must not throw. The instanceof check is cheap and covers the raw List type: the compiler gives me Object, and I would rather skip than cast blindly.

I also considered restoring in onRestoreInstanceState. By then the adapter already exists with the old id, so I would have to call setSelectedId and recolour the label a second time. Reading the bundle inside onCreate keeps all the seeding in one place and lets the constructor argument carry the restored id. That is simpler.

With the change, take the first example again: three codes, nothing stored, tap index 2, rotate. The bundle carries 2, so the helper returns payList.get(2). The label turns black_title, the adapter marks that entry's id, and save stores it and finishes. In the second example, a code is stored, the user taps index 0 and rotates. The bundle carries 0 and the restored entry replaces the stored one. Save then writes the entry the user actually chose. In the plain case of opening the screen fresh, the bundle is null, the helper returns null, and behaviour is exactly as before.

Caller behaviour does not change otherwise. The settings screen still starts this activity for a result with request code 100. Back still finishes without saving, and save still turns the switch on before storing the info. Nothing new is written to BoardingCodeSp. The bundle key is private to this screen and lives only for the activity instance, so no stored format or setting is affected.

Several comments need updating to stay true. The class header says onCreate seeds the selection from the stored choice or the placeholder. It now also has to mention the restored unsaved pick and that the pick takes precedence. The note about the save label's black_title colour lists only the stored choice and a list click as sources, so the restored pick is added. The adapter comment says a stored choice is marked as soon as the list is shown, and that now applies to a restored one as well. The field comment on selectedBoardingCode, which says it is never null after onCreate, still holds.

A test should build the activity with Robolectric, tap a list entry, and recreate it through the activity controller. It should then assert that tapping save stores the tapped entry and not the placeholder or the previously stored code. A second case should confirm that recreating without any tap leaves the stored choice selected. A third should check that a saved position beyond the list size falls back to the stored choice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one boarding code from the application's list and store it through
  * BoardingCodeSp. onCreate loads the stored choice and seeds selectedBoardingCode with it, or with
- * a placeholder whose id is -1, then hands that id to the adapter. Item clicks replace the
+ * a placeholder whose id is -1. A pick made from the list but not yet saved survives the screen
+ * being recreated and takes precedence over both. The resulting id goes to the adapter. Item clicks replace the
  * selection, and the save action persists it and closes the screen. An id of -1 means nothing is
  * selected, and saving is ignored in that state.
  */
@@ -37,12 +38,31 @@
      */
     private BoardingCodeInfo selectedBoardingCode = null;
 
+    private static final String KEY_PENDING_POSITION = "pending_boarding_code_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position in the pay list of the entry the user clicked but has not saved yet, or
+     * NO_PENDING_POSITION when the selection still comes from the stored choice or the placeholder.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     /**
      * 设置应用语言
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManagerUtil.updateLocaleContext(newBase));
+    }
+
+    /**
+     * Keeps an unsaved pick across recreation so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -85,26 +105,54 @@
         if (boardingCodeInfo.getId() != -1) {
             selectedBoardingCode = boardingCodeInfo;
             // The save label gets the black_title color only once something is selected: here from
-            // the stored choice, later from a list click.
+            // the stored choice, below from a restored pick, later from a list click.
             saveTv.setTextColor(ContextCompat.getColor(this, R.color.black_title));
         } else {
             selectedBoardingCode = new BoardingCodeInfo();
             selectedBoardingCode.setId(-1);
         }
 
+        // An unsaved pick from before the screen was recreated wins over the stored choice.
+        BoardingCodeInfo restoredBoardingCode = restorePendingBoardingCode(savedInstanceState, payList);
+        if (restoredBoardingCode != null) {
+            selectedBoardingCode = restoredBoardingCode;
+            saveTv.setTextColor(ContextCompat.getColor(this, R.color.black_title));
+        }
+
         LogUtils.i("当前选中的乘车码: " + selectedBoardingCode);
 
         RecyclerView payListRv = findViewById(R.id.boarding_code_pay_list);
-        // The adapter receives the selected id when it is built, so a stored choice is marked as
-        // soon as the list is shown.
+        // The adapter receives the selected id when it is built, so a stored or restored choice is
+        // marked as soon as the list is shown.
         BoardingCodeAdapter boardingCodeAdapter = new BoardingCodeAdapter(payList, selectedBoardingCode.getId());
         payListRv.setLayoutManager(new LinearLayoutManager(this));
         payListRv.setAdapter(boardingCodeAdapter);
         boardingCodeAdapter.setOnItemClickListener(boardingCode -> {
             saveTv.setTextColor(ContextCompat.getColor(this, R.color.black_title));
             selectedBoardingCode = boardingCode;
+            pendingPosition = payList.indexOf(boardingCode);
             // 设置选中的ID
             boardingCodeAdapter.setSelectedId(boardingCode.getId());
         });
     }
+
+    /**
+     * Returns the list entry the user picked before the screen was recreated, or null when there
+     * was no unsaved pick or the saved position no longer points at a boarding code.
+     */
+    private BoardingCodeInfo restorePendingBoardingCode(Bundle savedInstanceState, List payList) {
+        if (savedInstanceState == null || payList == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        if (position < 0 || position >= payList.size()) {
+            return null;
+        }
+        Object item = payList.get(position);
+        if (!(item instanceof BoardingCodeInfo)) {
+            return null;
+        }
+        pendingPosition = position;
+        return (BoardingCodeInfo) item;
+    }
 }
